The unhandled-error inspection can only be quieted one callee at a time, by import path and function or by receiver type and method. A project that deliberately drops the error from every Close has to exclude each receiver type separately. Function-typed variables and unresolved callees cannot be excluded at all.

Users should be able to list bare function or method names in the inspection's options and have matching calls ignored in any package, on any type, resolved or not. The list should be saved with the inspection's settings and start empty, so existing profiles report and save exactly as they do today.

The visitor has one way to let a call with an error result go. It takes the call's reference, resolves it, casts the target to GoNamedSignatureOwner, and asks myExcludedSettings whether that owner is excluded. If the cast yields null, the settings are never consulted and the call falls through to reporting, as the comment beside the cast says.

Two gaps follow from that. The first is breadth. Entries are tied to a full signature: the comment on the function defaults describes an import path plus a function name, and the header speaks of exclusion by a resolved signature owner. Someone who has decided that errors from Close are never interesting needs one entry for every type that has a Close, and another each time a new type turns up.

The second gap is reach. A callee held in a variable or a struct field resolves to something that is not a named signature owner, so the cast gives null and no entry can ever match it. The same goes for a reference that does not resolve at all. For these calls the user has no setting that helps.

A plain list of names closes both. The name is present in the source whether or not resolution succeeds, and it says nothing about package or receiver, which is exactly the breadth wanted. I match it exactly and with case, because Go names are case-sensitive and Close and close are different functions. I leave wildcards out: an exact name is easy to predict, and a pattern would hide more than the user expects.

The alternative the code suggests is teaching the existing settings object to accept entries without a package or receiver. I decide against it. That object has its own descriptor format and its own saved form, and it probably serves other inspections too, so loosening its matching could change results elsewhere. Keeping the names in this class leaves those entries meaning what they mean now.

To get the name I use the text of the reference after its last dot. For f.Close that gives Close, for a bare onClose it gives onClose, and for get("a.b").Close the dot inside the string does no harm because the last one still precedes Close. The trim takes care of a line break between the dot and the name in a chained call. The check sits before the resolve, since an ignored name makes the resolved target irrelevant.

Take defer f.Close() where f is an *os.File and no exclusion covers that method. Today the reference resolves to the method, the settings do not match, and the call is reported. With Close in the list, getCalleeName returns Close, the set contains it, and the visitor returns. With the list empty, the set contains nothing and the code goes on to the same resolve and the same settings check as before.

Now take onClose(), where onClose is a variable of type func() error. Today the cast produces null and the call is reported whatever the user has excluded. With onClose in the list it is skipped. An entry of Close does not touch it, and does not touch CloseAll either, because the comparison is on the whole name.

The list is edited in a table, so blank rows, stray spaces and duplicates are likely. cleanNames trims, drops empties and removes duplicates, and it runs in three places: when the visitor is built, when settings are read and when they are written. That way an entry typed as "Close " works at once instead of only after a reload. The visitor holds its own set, so a change in the options does not alter the list halfway through a pass.

For storage I add a child element of its own next to whatever myExcludedSettings writes, and only when at least one name remains after cleaning. A profile that never uses the feature therefore serialises as it does now. Reading always replaces the list, so loading a profile without the element gives an empty list and does not leave names from an earlier load. It still has to be checked that the reader inside myExcludedSettings ignores a child it does not know; that is probably so, since it most likely looks up its own elements by name.

The options pane is currently just the one returned by the settings object. I keep its components in their order and append a string list bound to the new field. The binding goes by field name, which is why the field is public, not final and holds a mutable list. The comment about the id being this field's name has to cover both ids now. The label is a literal in the code because a message key would need an entry in the bundle; moving it there is a sensible follow-up.

One trap is a user typing a qualified entry such as os.Remove into the name list. It matches nothing, because the callee name never contains a dot. I prefer that to quietly cutting it down to Remove, which would ignore every Remove in the project when the user asked for one. The label says that names apply in every package and type, which should point people to the existing lists for anything narrower.

The header comment needs mending as well. It states that unresolved callees are never excluded and that all exclusions live in one settings object, and neither holds once names are in play. The comment above the cast also becomes more precise: those targets can only be excluded by name.

Tests should pin down a few things: a Close on two different receiver types both silenced by one entry, a function-typed variable silenced by its name, an unresolved callee silenced likewise, and CloseAll still reported when only Close is listed. A round trip through writeSettings and readSettings should keep the names in order without blanks or duplicates, an empty list should write no extra element, and reading a node without the element should clear earlier names. A small test-only method beside the existing ones lets fixtures set names without going through XML.

@@ -1,10 +1,12 @@
 /*
  * Warns when a call's results are discarded while at least one result type implements error. The
  * visitor filters calls in order: unused result first, then an error among the result types, then
- * callee exclusion. Exclusion needs the reference to resolve to a named signature owner, so
- * unresolved callees are never excluded. Exclusions live in one settings object seeded with
- * standard-library defaults. That object also handles persistence, the options pane and additions
- * made through exclude, so all of them share the same state.
+ * callee exclusion. A callee is excluded in one of two ways. Ignored names match the bare name at
+ * the call site, so they also cover unresolved callees and function-typed variables. Signature
+ * exclusions need the reference to resolve to a named signature owner. They live in one settings
+ * object seeded with standard-library defaults. That object also handles their persistence, their
+ * part of the options pane and additions made through exclude, so all of them share the same
+ * state. Ignored names are kept, saved and shown by this class and are empty by default.
  */
 package com.selradex.inspections;
 
@@ -26,20 +28,30 @@
 import com.intellij.codeInspection.LocalInspectionToolSession;
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.options.OptPane;
+import com.intellij.codeInspection.options.OptRegularComponent;
 import com.intellij.openapi.util.InvalidDataException;
 import com.intellij.openapi.util.WriteExternalException;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.TestOnly;
 
 public final class GoUnhandledErrorResultInspection extends GoInspectionBase {
+  /**
+   * Saved form of the ignored names: one parent element with a child per name.
+   */
+  private static final String IGNORED_NAMES_ELEMENT = "ignored-names";
+  private static final String IGNORED_NAME_ELEMENT = "ignored-name";
+  private static final String IGNORED_NAME_ATTRIBUTE = "value";
+
   /**
    * Entries are an import path plus a function name, for example math/rand.Read for Read in
    * package math/rand.
@@ -65,8 +77,17 @@
   private final GoExcludedFunctionsAndMethodsSettings myExcludedSettings =
     new GoExcludedFunctionsAndMethodsSettings(DEFAULT_EXCLUDED_FUNCTIONS, DEFAULT_EXCLUDED_METHODS);
 
+  /**
+   * Bare names, for example Close, whose calls are ignored in any package and on any receiver
+   * type, even when the callee is a variable or does not resolve. Public and mutable because the
+   * options pane binds to this field by name.
+   */
+  public List<String> myIgnoredNames = new ArrayList<>();
+
   @Override
   protected @NotNull PsiElementVisitor buildVisitor(@NotNull final GoProblemsHolder holder, @NotNull LocalInspectionToolSession session) {
+    // A copy, so that changes in the options do not affect a pass that is already running.
+    Set<String> ignoredNames = Set.copyOf(cleanNames(myIgnoredNames));
     return new GoVisitor() {
       @Override
       public void visitCallExpr(@NotNull GoCallExpr callExpression) {
@@ -82,8 +103,10 @@
 
         GoReferenceExpression ref = GoPsiUtil.getCallReference(callExpression);
         if (ref != null) {
+          if (ignoredNames.contains(getCalleeName(ref))) return;
+
           // Resolved targets that are not named signature owners, as well as unresolved
-          // references, fall through to reporting.
+          // references, can only be excluded by name, so here they fall through to reporting.
           GoNamedSignatureOwner signatureOwner = ObjectUtils.tryCast(ref.resolve(), GoNamedSignatureOwner.class);
           if (signatureOwner != null && myExcludedSettings.isExcluded(callExpression, signatureOwner)) {
             return;
@@ -127,17 +150,66 @@
   @Override
   public void readSettings(@NotNull Element node) throws InvalidDataException {
     myExcludedSettings.readSettings(node);
+    readIgnoredNames(node);
   }
 
   @Override
   public void writeSettings(@NotNull Element node) throws WriteExternalException {
     myExcludedSettings.writeSettings(node);
+    writeIgnoredNames(node);
   }
 
   @Override
   public @NotNull OptPane getOptionsPane() {
-    // The id passed is this field's name.
-    return myExcludedSettings.getOptionsPane("myExcludedSettings");
+    // Both ids passed are names of fields in this class.
+    OptPane excludedPane = myExcludedSettings.getOptionsPane("myExcludedSettings");
+    List<OptRegularComponent> components = new ArrayList<>(excludedPane.components());
+    components.add(OptPane.stringList("myIgnoredNames", "Names to ignore in every package and type:"));
+    return OptPane.pane(components.toArray(new OptRegularComponent[0]));
+  }
+
+  /**
+   * Replaces the current names, so settings without the element reset the list to empty.
+   */
+  private void readIgnoredNames(@NotNull Element node) {
+    List<String> names = new ArrayList<>();
+    Element parent = node.getChild(IGNORED_NAMES_ELEMENT);
+    if (parent != null) {
+      for (Element child : parent.getChildren(IGNORED_NAME_ELEMENT)) {
+        String name = child.getAttributeValue(IGNORED_NAME_ATTRIBUTE);
+        if (name != null) names.add(name);
+      }
+    }
+    myIgnoredNames = cleanNames(names);
+  }
+
+  /**
+   * Writes nothing for an empty list, which keeps the saved form of unchanged profiles as it is.
+   */
+  private void writeIgnoredNames(@NotNull Element node) {
+    List<String> names = cleanNames(myIgnoredNames);
+    if (names.isEmpty()) return;
+
+    Element parent = new Element(IGNORED_NAMES_ELEMENT);
+    for (String name : names) {
+      parent.addContent(new Element(IGNORED_NAME_ELEMENT).setAttribute(IGNORED_NAME_ATTRIBUTE, name));
+    }
+    node.addContent(parent);
+  }
+
+  /**
+   * Trims the names and drops blanks and duplicates, which the options table lets users enter.
+   */
+  private static @NotNull List<String> cleanNames(@NotNull List<String> names) {
+    return names.stream().map(String::trim).filter(name -> !name.isEmpty()).distinct().collect(Collectors.toCollection(ArrayList::new));
+  }
+
+  /**
+   * The part of the reference after its last dot, for example Close for f.Close.
+   */
+  private static @NotNull String getCalleeName(@NotNull GoReferenceExpression ref) {
+    String text = ref.getText();
+    return text.substring(text.lastIndexOf('.') + 1).trim();
   }
 
   @TestOnly
@@ -149,4 +221,9 @@
   public void excludeFunctions(String...functions) {
     myExcludedSettings.excludeFunctions(functions);
   }
+
+  @TestOnly
+  public void ignoreNames(String... names) {
+    myIgnoredNames.addAll(List.of(names));
+  }
 }
